When a request uses a stage with a valid time and the cached copy has expired, a failed network request leaves the caller with nothing but an error, even though the old copy has already been read successfully. Offline users therefore get an empty screen where slightly old content would do. In that case the caller should still be told about the error first, and should then receive the expired copy through the usual success callbacks. A fresh cache, a successful network answer, and a request without a usable cached copy should behave as they do today.

The timed path reads the cache through realNetBlock with cacheApi and then decides in one long condition whether to go to the network. It goes there if the read was not successful, if the file named by mLocalCacheFileName does not exist, or if the distance between lastModified and the current time is greater than validTimeMs. Those three reasons are treated alike, although they say quite different things about what we hold in hand at that moment.

In the first two cases there is really nothing trustworthy to show. In the third, mCacheResponse is a successful response backed by a real file, and it is merely old. The code then passes the caller's error straight into pro.request, and the branch ends with return@launchIOCatch, so the delivery below it is never reached. If the network is down, the caller hears only error, while a readable copy sits unused in a local variable.

Take validTimeMs of 60000 and a file modified 90000 ms ago, with no connection. Today 90000 is greater than 60000, the request is made, it fails, and error is called; neither success callback sees anything. With the new lines the same comparison still sends the request and error is still called with the same throwable, but afterwards successForResponse and successForData receive the response that was read from the cache at the start.

With a file modified 30000 ms ago nothing changes: the copy is within the valid time, no request is made and the cached response goes to both callbacks. The boundary matters as well. At exactly 60000 ms the present test, a strict greater-than, still counts the file as valid, so the positive form of the check has to be less than or equal. Writing a plain less-than there would quietly shorten the window.

To offer the expired copy I first have to tell "old" apart from "absent", so I split the condition. hasLocalCopy holds when the read succeeded and the file exists, and the age comparison moves into isWithinValidTime. The combined test is still the same three reasons joined by or. Inside the branch, a true hasLocalCopy can then only mean that the copy has expired, which is exactly the case I want to recognise.

That copy goes into expiredResponse, which stays null otherwise. I also require its data to be non-null. The delivery casts data to T and hands it to a callback that may well declare a non-null parameter, so a successful response with an empty payload could make the fallback itself throw. There would be nothing worth showing in that situation anyway, so leaving only the error is the right outcome.

The order is error first, then data. I considered swallowing the error when a copy is available, but then a caller could not tell old content from a normal answer, and any handling it hangs on a failure would stop working. Delivering the data before the error is worse too: a screen that switches to an error view in its error callback would hide the content it has just been given.

The consequence is that one request can now report both an error and data, which a caller of a timed stage has not had to expect before. This is the visible difference, so the comment on request has to spell it out. It is not a strange combination for this class, though: the stages that answer from the cache first and then from the network can already show cached data and afterwards report a failed refresh.

An alternative would be to deliver the expired copy up front and let the network result replace it. That is what RESPONSE_TWICE is for, and a caller who picks a timed stage has chosen not to see old data while the network can still answer. Holding the copy back until failure keeps that choice intact: after a successful request only the network result appears, just as the comment above the return promises today.

Delivery from the error callback needs some care, because error is an ordinary function and the success callbacks are suspending ones. pro.request is also called from the non-suspending request function, so it probably starts its own coroutine, and the surrounding block may have finished by the time a failure comes in. I therefore start the fallback with GlobalScope.launchIOCatch, the way request itself does, and not from the outer block's scope, which might already be complete.

The cache hit and the fallback now hand over a cached response in the same way, on the main context and with successForResponse before successForData. I put that into deliverCached and use it in both places, so the two cannot drift apart. For the hit this is the same pair of calls as today, and an exception from a callback still leaves through launchIOCatch. If the caller's error itself throws, the fallback is not started.

The comparison keeps its abs. A file whose timestamp lies 90000 ms in the future, perhaps after the clock was set back, gives 90000 and counts as expired under a window of 60000. It is now eligible for the fallback like any other old file, which seems right, since its content was readable. By the header comment, only a successful network data callback rewrites the file, so serving an old copy does not restart its window and the next request tries the network again.

The constructor and the signature of request stay as they are. AppCacheProxy extends this class with its stage and realNetBlock, and it needs no change to compile. What its callers do in their error callbacks still has to be checked, because a screen that closes itself on an error may not expect data afterwards. I do not add an age limit for expired copies: nothing here suggests a sensible value, and the caller already learns from error that the refresh failed.

A test should use a stage with a known valid time and record the order of the callbacks. An expired file with a failing network block must give error, then the response, then its data. The same file with a working network must give only the network result, and a fresh file must never invoke the block with netApi. A missing file, an unsuccessful cache read and a successful read with null data must each give the error alone when the network fails.

@@ -2,7 +2,8 @@
  * Routes a request through a cache according to a CacheStage. With NONE it goes straight to the
  * network. With RESPONSE_TWICE or RESPONSE_DIF_TWICE it answers from cache first and then from the
  * network. With any other stage it answers from cache only while the cache file is younger than
- * the stage's valid time. The same realNetBlock serves both sources; only its argument differs,
+ * the stage's valid time; an older file leads to a network request, and its content is delivered
+ * only if that request fails. The same realNetBlock serves both sources; only its argument differs,
  * cacheApi for the cached read and netApi for the live one. The cached response supplies the local
  * file name, and a successful network data callback rewrites that file when the name is not blank,
  * which restarts the freshness window.
@@ -44,9 +45,13 @@
     protected var cacheApi: R? = null
 
     /**
-     * Returns at once and reports results only through the callbacks. The error callback is handed
-     * to the network request only, while a successful cache read calls the success callbacks
-     * directly.
+     * Returns at once and reports results only through the callbacks. The error callback reports
+     * network failures only, while a successful cache read calls the success callbacks directly.
+     *
+     * Under a stage with a valid time, a failed network request calls error first. If an expired
+     * cached copy was read before that request, the success callbacks then receive it, so one
+     * request can report both an error and data. A caller that must not show old data has to
+     * remember that error was called.
      */
     fun request(
         showToast: Boolean = true,
@@ -172,13 +177,29 @@
         GlobalScope.launchIOCatch {
             var mCacheResponse: XResponse<T>? = null
             mCacheResponse = this@CacheProxy.realNetBlock(this@CacheProxy.cacheApi!!)
-            // The network is used if the cache read failed, the file is missing, or its age
-            // exceeds validTimeMs. For example, with validTimeMs 60000 a file modified 30000 ms
-            // ago is served from cache, while one modified 90000 ms ago triggers a request.
-            // Because of abs, a timestamp more than the window in the future also counts as stale.
-            if (!mCacheResponse.isSuccess || !File(mCacheResponse.mLocalCacheFileName).exists() || abs(File(mCacheResponse.mLocalCacheFileName).lastModified() - System.currentTimeMillis()) > this@CacheProxy.stage.validTimeMs) {
+            // There is a local copy only if the cache read succeeded and its file really exists.
+            val cacheFile = File(mCacheResponse.mLocalCacheFileName)
+            val hasLocalCopy = mCacheResponse.isSuccess && cacheFile.exists()
+            // The network is used if there is no local copy or the copy has outlived the stage's
+            // valid time.
+            if (!hasLocalCopy || !this@CacheProxy.isWithinValidTime(cacheFile)) {
+                // A local copy that gets here has expired. It is held back and shown only if the
+                // network request fails. A copy without data has nothing to show and is left out.
+                val expiredResponse: XResponse<T>? =
+                    if (hasLocalCopy && mCacheResponse.data != null) mCacheResponse else null
                 val pro: suspend () -> XResponse<T> = { this@CacheProxy.realNetBlock(this@CacheProxy.netApi!!) }
-                pro.request(showToast, trackData, error, {
+                pro.request(showToast, trackData, { throwable ->
+                        // The caller hears about the failure first, so the old data that follows
+                        // can be recognised as such and is not hidden by an error view.
+                        error.invoke(throwable)
+                        if (expiredResponse != null) {
+                            // Started on its own, because the surrounding block may have finished
+                            // by the time the request fails.
+                            GlobalScope.launchIOCatch {
+                                this@CacheProxy.deliverCached(expiredResponse, successForResponse, successForData)
+                            }
+                        }
+                    }, {
                         successForResponse?.let { successForResponse ->
                             try {
                                 successForResponse(it)
@@ -216,16 +237,13 @@
                         }
 
                     })
-                // Skips the cache delivery below, so a stale cache is never shown alongside the
-                // network result.
+                // Skips the cache delivery below. An expired copy is delivered only after the
+                // error callback above, so it is never shown alongside a network result.
                 return@launchIOCatch
             }
 
             // On a cache hit no network request is made, and error is never called.
-            withContextMain {
-                successForResponse?.invoke(mCacheResponse)
-                successForData?.invoke(mCacheResponse.data as T)
-            }
+            this@CacheProxy.deliverCached(mCacheResponse, successForResponse, successForData)
         }
     }
 
@@ -237,4 +255,31 @@
         return this.realNetBlock(this.netApi!!)
     }
 
+    /**
+     * Whether the cache file is still fresh enough for the stage. For example, with validTimeMs
+     * 60000 a file modified 30000 ms ago is within the valid time, while one modified 90000 ms ago
+     * is not. Because of abs, a timestamp more than the window in the future also counts as
+     * expired.
+     */
+    private fun isWithinValidTime(cacheFile: File): Boolean {
+        val age = abs(cacheFile.lastModified() - System.currentTimeMillis())
+        return age <= this.stage.validTimeMs
+    }
+
+    /**
+     * Hands a cached response to the success callbacks on the main context, the whole response
+     * first and then its data. Serves both a cache hit and an expired copy that stands in for a
+     * failed network request. An exception from a callback is left to the calling coroutine.
+     */
+    private suspend fun deliverCached(
+        cacheResponse: XResponse<T>,
+        successForResponse: (suspend (XResponse<T>) -> Unit)?,
+        successForData: (suspend (data: T) -> Unit)?
+    ) {
+        withContextMain {
+            successForResponse?.invoke(cacheResponse)
+            successForData?.invoke(cacheResponse.data as T)
+        }
+    }
+
 }
